Reading the SIM id from a call, SMS or MMS row fails obscurely when the cursor lacks the configured SIM column. The failure comes from a read at column -1 and says neither which column was wanted nor for which kind of row. Make it an IllegalStateException that names the row type, the missing column and the columns present, so that a bad slot configuration or projection can be diagnosed.

getSimId takes its column name from the slot configuration: simConfig.getSimIdKey() for CALL, simConfig.getPhoneIdKey() for SMS and MMS. In both branches the result of cursor.getColumnIndex goes straight into cursor.getInt. getColumnIndex does not throw for an unknown name, it returns -1, so a wrong key or a query that left the column out only surfaces one call later, as a read of column -1. By then the name is gone, and the name is the one fact needed to put the configuration or the projection right.

Take a CALL cursor on its first row with the columns _id, number and date, while the configured key is simid. Today the index is -1, and a window-backed cursor complains about row 0, col -1 without mentioning simid. After the change the same input gives "No sim column 'simid' for CALL rows, cursor has [_id, number, date]". If the cursor does have simid and the row holds 1, sysId is 1 both before and after, and toSystemId receives the same arguments.

The branches could simply call getColumnIndexOrThrow, which does name the column. It says nothing of the row type, though, and it throws IllegalArgumentException. A database cursor fails with IllegalStateException on a bad column today, so keeping that type is the safer choice for any caller that already catches it. Cursors not backed by a window, such as MatrixCursor, throw an index exception at present, so for those the type does change; whether any caller depends on that still has to be checked. I also considered leaving simId at 0 when the column is absent, as the default branch does. That would quietly credit every call or message to the first card, which is harder to notice than an exception, so I reject it.

Both branches need the same check, so one small private method does the lookup, the test and the read, and each branch passes it the type and its own key. The type matters in the message because SMS and MMS share a key but probably come from different queries. Listing the cursor's columns needs java.util.Arrays, hence one new import. Since getSimId is public, its comment should state the new failure.

Only the missing column is treated differently. A column that exists but holds NULL still goes through getInt as it does now, and a cursor that is not on a row still fails with the platform's own position error, provided the column exists. Tests should pin down a CALL cursor and an SMS or MMS cursor without their column, checking the exception type and that the message contains the type, the key and the column names. One more case per branch with the column present should show that the value read is unchanged, and a type handled by the default branch should still never touch the cursor.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -247,20 +248,20 @@
     /**
      * Call rows carry a configured sim-id column that the slot configuration maps to a system id;
      * SMS and MMS rows carry the phone-id column directly. Other types leave 0, and each result
-     * passes through clampCardId.
+     * passes through clampCardId. A cursor without the configured column raises an
+     * IllegalStateException that names the column.
      */
     @Override
     public int getSimId(SysIdType type, Cursor cursor) {
     	int simId = 0;
         switch (type) {
         case CALL:
-            int sysId = cursor.getInt(cursor.getColumnIndex(simConfig.getSimIdKey()));
+            int sysId = readSimColumn(type, cursor, simConfig.getSimIdKey());
             simId = simConfig.toSystemId(type, sysId);
             break;
         case SMS:
 		case MMS:
-            String key = simConfig.getPhoneIdKey();
-            simId = cursor.getInt(cursor.getColumnIndex(key));
+            simId = readSimColumn(type, cursor, simConfig.getPhoneIdKey());
             break;
         default:
             break;
@@ -320,4 +321,19 @@
         }
         return listeners;
     }
+
+    /**
+     * Reads a configured sim column from the current row. The column can be missing because the
+     * query left it out or because the configured key does not fit this device. That is reported
+     * with the row type, the key and the columns that are there, and is not taken for card 0,
+     * which would credit the row to the wrong card.
+     */
+    private int readSimColumn(SysIdType type, Cursor cursor, String key) {
+        int columnIndex = cursor.getColumnIndex(key);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("No sim column '" + key + "' for " + type
+                    + " rows, cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
